The settings screen title is hard to use with accessibility settings turned on. With a large font scale or a long translation, its text can run right up to the trailing screen edge although it is inset at the leading edge. The call also does not mark the title as a heading for screen readers. The title should keep clear of both edges and be exposed as a heading, while short titles look unchanged.

SettingsTitleText passes a padding of 24 dp at the start, 96 dp at the top and 36 dp at the bottom, and the comment above the call says outright that there is none at the end. That goes unnoticed as long as the string is short, because the text stops well before the trailing edge. Once the string from settings_title is long, or the user raises the font scale, the text may use all the width up to the edge. The same call passes no semantics, so nothing in it tells a screen reader that this text is the heading of the screen.

Take a lazy list 360 dp wide without horizontal content padding. The text may currently be up to 336 dp wide, so a title that measures 330 dp on one line ends only 6 dp from the trailing edge, against 24 dp of space at the start. With a matching end padding of 24 dp, the limit becomes 312 dp, so that title wraps if it has a place to break. A title that measures 120 dp fits both limits and is drawn on one line either way, with the same start offset.

I prefer widening the padding to cutting the title off with an ellipsis, because a user who enlarges text needs to read all of it. Start and end are also better than left and right here, since the call already uses start and both sides then mirror correctly in right-to-left layouts. For the heading, the semantics modifier with heading() from Compose UI is enough, and the text itself remains what is read aloud. I put it after padding in the chain, so that the bounds it reports belong to the text and not to the 96 dp of empty space above it. The design provider's Text probably forwards its modifier to the underlying text layout, as the padding already relies on that. If it also set the heading property itself, setting it here would do no harm.

The item's measured width grows by up to 24 dp for a short title. In a start-aligned list this moves nothing, but a list that centres its items would shift the title by half of that. The settings list is probably start-aligned, given the explicit start padding, but this is worth checking. The top and bottom values stay at 96 dp and 36 dp, so a title that still fits on one line takes the same height. The comment about the missing end padding becomes false and has to be corrected.

A Compose UI test should render the title in a lazy list of fixed width and assert that its node has the heading property. A second case should use a large font scale in a narrow list and check that the text bounds stay at least 24 dp away from both sides. Running that case in a right-to-left layout as well would pin down the mirroring.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
@@ -92,18 +94,25 @@
     SettingsHorizontalDivider()
 }
 
+/**
+ * Title of the settings screen, exposed to accessibility services as a heading. Long translations
+ * and large font scales wrap before they reach the trailing edge.
+ */
 @Composable
 internal fun LazyItemScope.SettingsTitleText() {
-    // The text comes from settings_title. Padding is 24 dp at the start, 96 dp above and 36 dp
-    // below, with none at the end.
+    // The text comes from settings_title. Padding is 24 dp at the start and end, 96 dp above and
+    // 36 dp below. The semantics follow the padding so that their bounds cover only the text.
     SnkrsTheme.designProvider.Text(
         text = stringResource(R.string.settings_title),
         style = SemanticTextStyle.Title3,
-        modifier = Modifier.padding(
-            start = 24.dp,
-            top = 96.dp,
-            bottom = 36.dp
-        ),
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                top = 96.dp,
+                end = 24.dp,
+                bottom = 36.dp
+            )
+            .semantics { heading() },
         color = SemanticColor.TextPrimary
     )
 }
